The drawer menu header can show account details that are no longer true. When nobody is logged in any more, refreshing it leaves the previous account's avatar and mobile number on screen. When the same account gets a new avatar or mobile number, the refresh that runs only on a change does not notice. The header should fall back to the default head picture and an empty name once no account is available, and forget the account it was showing. The conditional refresh should also pick up a changed avatar or number, and still skip redrawing when nothing differs.

The header is drawn from whatever UserCenter holds, and the weak spot is what happens when it holds nothing. In refreshUserInfo, a missing center or a null getUser() leads straight to a bare return. Neither the views nor the user field are touched, so the avatar and number of the account that has just gone stay where they were. The method's own comment says as much: the last shown data stays on screen. For a header that claims to say who is logged in, that is the wrong outcome.

refreshUserIfChanged has the same hole in a different shape. When user is set and center.getUser() is null, the inner null test fails and nothing runs, so going from an account to no account does not count as a change at all. Simply calling refreshUserInfo from there would not help today, because that method would also return early. Both have to agree that no account is a state worth drawing.

The second gap is in what counts as different. The only comparison is center.getUser().id != user.id. An account keeps its id when its owner picks a new picture or switches to another number, so those updates look identical to no change. The header draws exactly those two values, so they belong in the comparison next to the id.

Take an account with id 7 and mobile "555-0101" on screen, followed by a logout. Under the present lines refreshUserIfChanged enters the first branch, sees a null user and stops; user still points at account 7 and "555-0101" is still readable. Under the new lines currentUser() gives null, isShown(null) is false, refreshUserInfo runs and hands over to clearUserInfo. The avatar becomes qcsc_img_user_head_drawer, the name becomes empty and user becomes null.

Now take the same account with only the number changed to "555-0102". Today the check is 7 != 7, which is false, so the header keeps "555-0101". With the new check the ids match, but "555-0102" is compared with the remembered "555-0101", isShown returns false and the header is redrawn. If nothing has changed, all the comparisons hold and no redraw happens, which is the whole point of having a conditional refresh.

I could compare the fresh user's avatarurl and mobile with those on the cached user object and avoid extra state. That depends on UserCenter handing out a new User for every update. If it updates the object it already gave out, user and the current account are the same instance and the comparison can never find a difference. I don't know which it does, so I remember the two strings that were drawn, in shownAvatarUrl and shownMobile. Strings don't change underneath me, and the comparison is then against what is on screen. The id still comes from the cached object, as it does now.

Another tempting route is to make refreshUserIfChanged call refreshUserInfo every time. That would cover all the cases, but it would start an avatar load on each call even when nothing is different, and the method would lose its reason to exist. Keeping the comparison and widening it is the smaller change in behaviour.

Clearing brings a risk of its own. Today, refreshing with nobody logged in returns before any view is used, so it is harmless even before the view fields are assigned. If clearing always wrote to avatarView and nickNameView, that harmless call could become a crash. So clearUserInfo does nothing while user is null: no account has been drawn, so there is nothing to take down. It also means that a fragment opened without a logged-in user keeps whatever its layout shows, as it does now.

Resetting user to null matters as much as resetting the views. After a logout the next login has to be drawn in full, even when it is the same account with the same id, and the existing rule that a null user always leads to a refresh takes care of that. Since user is a public field, other code that reads it will now find null after a logout instead of the departed account. I think that is the honest value, though any such reader should be checked. The two remembered strings are cleared along with it so the three never disagree.

Looking the account up moves into currentUser(), which treats a missing center the same as a missing user. refreshUserInfo already made that allowance, but refreshUserIfChanged dereferenced the center without checking it, so sharing the lookup removes that difference. It also reads getUser() once per lookup, where refreshUserInfo now calls it once for the test and again for the value; an account that disappears between those two calls would get past the check. For the strings I use TextUtils.equals because either may be null. A null avatar URL against an empty one counts as different and costs one redundant redraw of the default picture, which is harmless.

One thing I am not solving is an avatar load still in flight when the account goes away. It could probably finish late and paint over the default picture. An account with an empty URL, which shows the default drawable directly, probably has the same exposure, so it is a separate question about how image loads are cancelled. The new helpers also skip the PatchProxy check, since they are only reached from methods that already make it, and the class comment has to say so.

A test should draw an account, remove it from UserCenter and call each refresh method in turn, expecting the default picture, an empty name and a null user. It should then log the same account back in and expect it to be drawn again. Further cases are a changed mobile and a changed avatar under one id, both with a fresh User object and with the same one modified, and an unchanged account that causes no redraw. The last one is a refresh with nobody logged in before any view exists, which must still do nothing.

@@ -4,8 +4,10 @@
  * containers, fills in the user header and builds the operation menu presenter. onResume, onPause
  * and onDestroy forward to both containers and, when one exists, to the presenter, so the view
  * fields must be set by onViewCreated before those callbacks run. The user field caches the last
- * shown account, which refreshUserIfChanged compares against UserCenter. Each method first asks
- * PatchProxy whether to redirect the call and, if so, returns without running its own body.
+ * shown account, which refreshUserIfChanged compares against UserCenter along with the avatar and
+ * mobile drawn for it; once UserCenter has no account, a refresh clears the header. Except for
+ * setDrawerLayout, currentUser, clearUserInfo and isShown, each method first asks PatchProxy
+ * whether to redirect the call and, if so, returns without running its own body.
  */
 package com.meituan.qcs.c.android.ui.main;
 
@@ -47,10 +49,16 @@
     public DrawerLayout drawerLayout;
     public MenuPresenterImpl operationMenu;
     /**
-     * Account last drawn by refreshUserInfo; while it is null, refreshUserIfChanged always
-     * redraws.
+     * Account last drawn by refreshUserInfo, or null when none is shown; while it is null,
+     * refreshUserIfChanged always refreshes.
      */
     public User user;
+    /**
+     * Avatar URL and mobile as they were last drawn. They are kept apart from the user field so
+     * that a change is noticed even if UserCenter updates that same object.
+     */
+    private String shownAvatarUrl;
+    private String shownMobile;
     /**
      * Kept so that a later subscribeUserChanges call or onDestroy can unsubscribe the earlier
      * listener.
@@ -128,8 +136,7 @@
 
     /**
      * Reads the current account from UserCenter and redraws the header. With no center or no
-     * logged-in user it returns without touching the views or the user field, so the last shown
-     * data stays on screen.
+     * logged-in user it clears the header instead, so a departed account does not stay on screen.
      */
     public final void refreshUserInfo() {
 
@@ -137,12 +144,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2682736);
             return;
         }
-        UserCenter mUserCenter = UserCenter.getInstance(getContext());
-        if (mUserCenter == null || mUserCenter.getUser() == null) {
-            return;
-        }
-        User userData = mUserCenter.getUser();
+        User userData = currentUser();
+        if (userData == null) {
+            clearUserInfo();
+            return;
+        }
         user = userData;
+        shownAvatarUrl = userData.avatarurl;
+        shownMobile = userData.mobile;
         // A non-empty avatar URL is loaded through Picasso with the shared transform, and the
         // default head drawable is passed to F and B0. An empty or null URL shows that drawable
         // directly.
@@ -161,9 +170,41 @@
     }
 
     /**
-     * Redraws only when the shown account's id differs from the one UserCenter holds now. With no
-     * account shown yet, it always redraws. If UserCenter has no user now, the old header is left
-     * as it is.
+     * The account UserCenter holds now, or null when there is no center or no logged-in user.
+     */
+    private User currentUser() {
+        UserCenter center = UserCenter.getInstance(getContext());
+        return center != null ? center.getUser() : null;
+    }
+
+    /**
+     * Puts the header back to the default head and an empty name, and forgets the shown account.
+     */
+    private void clearUserInfo() {
+        // Nothing has been drawn, so the views are left alone; they may not even exist yet.
+        if (user == null) {
+            return;
+        }
+        user = null;
+        shownAvatarUrl = null;
+        shownMobile = null;
+        avatarView.setImageResource(R.drawable.qcsc_img_user_head_drawer);
+        nickNameView.setText("");
+    }
+
+    /**
+     * Whether the header already shows this account as it is now. Call only while user is set.
+     */
+    private boolean isShown(User current) {
+        return current != null
+                && current.id == user.id
+                && TextUtils.equals(current.avatarurl, shownAvatarUrl)
+                && TextUtils.equals(current.mobile, shownMobile);
+    }
+
+    /**
+     * Refreshes only when the account UserCenter holds now differs from the shown one in id,
+     * avatar or mobile, or is gone. With no account shown yet, it always refreshes.
      */
     public final void refreshUserIfChanged() {
 
@@ -172,14 +213,7 @@
             return;
         }
 
-        if (user != null) {
-            UserCenter center = UserCenter.getInstance(getContext());
-            if (center.getUser() != null) {
-                if (center.getUser().id != user.id) {
-                    refreshUserInfo();
-                }
-            }
-        } else {
+        if (user == null || !isShown(currentUser())) {
             refreshUserInfo();
         }
     }
